While a heart rate measurement runs, the guide text shows only a fixed processing message, and the manager's progress reports are thrown away. Users cannot tell how far along the measurement is. The screen should show the current progress as a percentage while measuring.

Today startMeasure sets the guide text to the processing message, starts the heart and wave animations and switches the action button to CANCEL. After that, nothing updates the text until onMeasured. MyMeasureCallback implements onProgress, but the body is empty, so every progress value the BPM manager reports is lost. The result is a static message with no sign of progress.

I want the callback to forward the value to the activity, and the activity to rewrite the guide text. The callback already reaches the activity through its weak reference in onMeasured, so onProgress does the same and returns early when the activity is gone. The formatting belongs in a small private helper on the activity. That keeps the view and resource access next to startMeasure and stopMeasure, where the guide text is already managed, and keeps it out of the static callback. The helper builds on the existing processing message, so no new string resource is needed. It appends the percentage using the default locale, which is already imported.

Two edge cases matter. The first is range: I clamp the value to 0..100, so a stray negative or oversized report cannot show "-5%" or "140%". The second is order. A late progress report could arrive after onMeasured has written the failure message or switched to MEASURE_AGAIN, and it would then overwrite the failure text. The helper therefore acts only while the action button's tag is still CANCEL, the mode startMeasure sets and onMeasured leaves for unhandled statuses. Threading is probably the same as for onMeasured, which already touches views directly, so I add no posting. A test should check that progress 40 during a measurement shows the processing message followed by "40%", and that a progress report after a failed measurement leaves the failure message in place.

For example, with progress 40 the text today stays at the processing message. With this change it becomes the processing message, a space, then "40%". With progress 120 it shows "100%". With any progress report after status -2, the failure message stays as it is.

@@ -409,6 +409,20 @@
         if (mSurfaceView != null) {
             mSurfaceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the measuring progress, clamped to 0..100 percent, to the processing message. It
+     * only acts while the action button is in CANCEL mode, so a late report cannot overwrite a
+     * result or failure text.
+     */
+    private void showMeasureProgress(int progress) {
+        if (mActionsBtn.getTag() != BtnActionMode.CANCEL) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mGuideText.setText(String.format(Locale.getDefault(), "%s %d%%",
+                mResources.getString(R.string.heart_rate_measure_processing_message), percent));
     }
 
     /**
@@ -755,6 +769,11 @@
 
         @Override
         public void onProgress(int progress) {
+            HeartRateMeasureActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showMeasureProgress(progress);
         }
 
         @Override
